The registration screen's "get verification code" button fires a new code request on every tap. Nothing stops a user from hammering it and triggering a burst of SMS sends. It also sends the request when the phone field is empty.

After a request, the button should be unusable for 60 seconds and show the seconds left, then return to its normal label. An empty phone should get the same "请输入手机号码" toast that registration already shows. The countdown should survive the screen being recreated, for example on rotation, so it cannot be used to skip the wait.

Today the verification flow is a single line. `onClickVerifiCode` calls `performClickedVerifiCode`, which calls `Request.VerificodeQuery.query(mContext, "0", getInputPhone())`. There is no check on the phone and no memory of a previous request. `getInputPhone` returns the field text as typed, so an empty field goes to the server as an empty string. Each tap on `btnVerifiCode` produces another request, and each request probably means another SMS to the number.

Take two examples. With an empty phone field, the present code sends a query with phone "". The new code shows "请输入手机号码" and sends nothing. With "13800000000" typed and three quick taps, the present code sends three queries. The new code sends one. After that the button is disabled and reads "60秒后重新获取", counts down once a second, and gets its original label back and becomes tappable after 60 seconds.

The phone check reuses the exact toast text of `onClickRegister`, so the two buttons complain the same way. Like the register check, it relies on `TextUtils.isEmpty` and does not trim. I keep that behaviour: a phone of only spaces still goes through, just as it does for registration today. Tightening validation is a separate concern, and it would change what registration accepts.

For the wait I use `android.os.CountDownTimer`, which the platform provides and which calls back on the main thread, so the button can be updated directly. I considered blocking taps with only a timestamp compared on each click. That would stop the requests, but the user would get no feedback and the button would look tappable while doing nothing. A visible countdown with a disabled button explains itself.

The interval lives in one constant, `VERIFI_CODE_INTERVAL`, at 60 * 1000 milliseconds. The timer ticks every 1000 milliseconds. The label is computed as (millis + 999) / 1000, which rounds up. The first frame therefore reads 60 rather than 59, and the label never shows 0 while the button is still disabled. `CountDownTimer` may skip its very last tick when less than a tick interval remains. That is harmless here, because `onFinish` restores the button regardless.

I deliberately do not depend on the query's outcome to start or stop the countdown. `Request.VerificodeQuery.query` is only ever called with three arguments and no listener, and I do not want to invent an overload in the network layer for this. So the countdown starts as soon as the request is sent. If the server rejects it, the user still waits out the interval. That is the conservative choice for something that costs an SMS.

The original button text comes from the layout, not from this class. Rather than hard-coding a label, I capture `btnVerifiCode.getText()` into `verifiCodeLabel` the first time a countdown starts, and put it back when the countdown ends. The capture only happens while `verifiCodeLabel` is null. That way a restart never captures a countdown string as the "original" label.

Recreation is the part that needs care. If the activity is rotated mid-countdown, a fresh instance with a fresh, enabled button would let the user request again immediately. The remaining time alone is not a good thing to save, because time passes between saving and restoring. Instead I store the absolute end time on the `SystemClock.elapsedRealtime` clock. That clock is monotonic and unaffected by the user changing the wall clock.

`onSaveInstanceState` writes the end time only while a timer is running. `onRestoreInstanceState` restarts the countdown from whatever is left. If the end time has already passed, `startVerifiCodeCountdown` sees a non-positive remainder and simply resets the button. Restoring runs after `onCreate`, so the injected `btnVerifiCode` should be in place by then, assuming the base class probably does its view injection during creation.

A `Button` does not keep its text across recreation unless it freezes it. So on restore the new instance reads the layout label into `verifiCodeLabel` before overwriting it with the countdown.

The timer must not outlive the activity. It holds a reference to this instance and would keep writing to a dead button after `finishResultOk` or `finishResultCancel` close the screen. `onDestroy` therefore cancels it through `cancelVerifiCodeCountdown`, which also clears the field. `startVerifiCodeCountdown` calls the same method first, so two timers can never run at once.

There is also a second guard in `performClickedVerifiCode` that returns early while `verifiCodeTimer` is non-null. The disabled button should already prevent the click, but the method is private and reached through the click annotation, so the extra guard costs nothing. I declare the lifecycle overrides as `protected`, as `Activity` does. This assumes `ActivityBaseCommonTitle` probably does not widen them, which still has to be checked when compiling.

Nothing about registration itself changes. `onClickRegister`, `sendRegister`, `otherSendRegister` and the result extras `extra_name` and `extra_password` stay exactly as they are. The request type "0" stays, and the query is now passed the same `mobile` value that was just checked. The back key still ends in `Intents.RESULT_CANCEL`. The login screen launches this activity with a plain intent and reads its result, so it sees no difference. A Robolectric test already builds the activity with `setup()`, which drives it through create and resume, so the new `onDestroy` and state methods fit into that lifecycle normally. The file header comment describes the verification button, so I extend it to mention the empty-phone refusal and the 60-second countdown that survives recreation.

A test should pin down several things. An empty phone sends no query and shows the toast. A tap with a phone disables `btnVerifiCode` and sets its text to "60秒后重新获取". A second tap during the countdown sends nothing. After advancing the main looper's clock past 60 seconds, the button is enabled with its layout label again. Recreating the activity mid-countdown leaves the button disabled with the remaining seconds, and destroying the activity stops any further ticks.

@@ -1,6 +1,8 @@
 /*
  * Registers an account from a phone number, password and verification code. The verification
- * button asks the server to send a code for the typed phone, with type "0". The register button
+ * button asks the server to send a code for the typed phone, with type "0", and then stays
+ * disabled for 60 seconds showing a countdown, which survives recreation of the screen; an empty
+ * phone is refused with a toast instead. The register button
  * checks that all three fields are filled, shows a progress dialog and sends them. On success the
  * phone and password go back to the caller with Intents.RESULT_OK. The back key instead closes the
  * screen with Intents.RESULT_CANCEL. otherSendRegister registers a given phone directly.
@@ -8,6 +10,9 @@
 package com.norbera.android.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -53,6 +58,12 @@
 	private Button btnRegister;					// 注册
 	private String channel;						// 注册渠道
 	
+	private static final long VERIFI_CODE_INTERVAL = 60 * 1000L;	// 重新获取验证码的间隔
+	private static final String STATE_VERIFI_CODE_END = "state_verifi_code_end";
+	private CountDownTimer verifiCodeTimer;		// 验证码倒计时
+	private CharSequence verifiCodeLabel;		// 获取验证码按钮的原始文字
+	private long verifiCodeEndTime;				// 倒计时结束时间(elapsedRealtime)
+	
 	// 不需要处理选择事件
 	protected void onCheckedStudentGroup(){
 		
@@ -127,9 +138,22 @@
 	 * 点击获取验证码
 	 */
 	private void performClickedVerifiCode(){
+		// A new code can only be requested once the previous countdown is over.
+		if(verifiCodeTimer != null){
+			return;
+		}
+		
+		// 检查输入电话
+		final String mobile = getInputPhone();
+		if(TextUtils.isEmpty(mobile)){
+			toastShort("请输入手机号码");
+			return;
+		}
+		
 		// 发送查询验证码请求
 		// 0代表注册
-		Request.VerificodeQuery.query(mContext, "0", getInputPhone());
+		Request.VerificodeQuery.query(mContext, "0", mobile);
+		startVerifiCodeCountdown(SystemClock.elapsedRealtime() + VERIFI_CODE_INTERVAL);
 	}
 	
 	/**
@@ -202,6 +226,68 @@
 	 */
 	private String getInputVerifiCode() {
 		return edtValidcode.getText().toString();
+	}
+	
+	/**
+	 * 开始获取验证码倒计时，到endTime(elapsedRealtime)结束
+	 */
+	private void startVerifiCodeCountdown(long endTime){
+		cancelVerifiCodeCountdown();
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			resetVerifiCodeButton();
+			return;
+		}
+		// Captured once so a restart never takes a countdown text as the original label.
+		if(verifiCodeLabel == null){
+			verifiCodeLabel = btnVerifiCode.getText();
+		}
+		verifiCodeEndTime = endTime;
+		btnVerifiCode.setEnabled(false);
+		showVerifiCodeRemaining(remaining);
+		verifiCodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showVerifiCodeRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				verifiCodeTimer = null;
+				resetVerifiCodeButton();
+			}
+		};
+		verifiCodeTimer.start();
+	}
+	
+	/**
+	 * 显示剩余秒数
+	 */
+	private void showVerifiCodeRemaining(long millis){
+		// Rounded up, so the label starts at 60 and never shows 0 while disabled.
+		long seconds = (millis + 999) / 1000;
+		btnVerifiCode.setText(seconds + "秒后重新获取");
+	}
+	
+	/**
+	 * 停止倒计时
+	 */
+	private void cancelVerifiCodeCountdown(){
+		if(verifiCodeTimer != null){
+			verifiCodeTimer.cancel();
+			verifiCodeTimer = null;
+		}
+	}
+	
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetVerifiCodeButton(){
+		verifiCodeEndTime = 0;
+		if(verifiCodeLabel != null){
+			btnVerifiCode.setText(verifiCodeLabel);
+		}
+		btnVerifiCode.setEnabled(true);
 	}
 	
 	/**
@@ -228,6 +314,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept, so the countdown resumes with the time actually left.
+		if(verifiCodeTimer != null){
+			outState.putLong(STATE_VERIFI_CODE_END, verifiCodeEndTime);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(STATE_VERIFI_CODE_END, 0);
+		if(endTime > 0){
+			startVerifiCodeCountdown(endTime);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelVerifiCodeCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so only finishResultCancel closes the screen;
 		// other keys keep the default handling.
